ComponentData keeps the components to remove in a plain list that grows by one entry on every deselection. Deselecting the same component twice, for example when a panel that stores its checkboxes on each pass is visited again, leaves two removal entries for one component. There is also no way to ask whether a component type is pending removal, or to withdraw a pending removal, without walking the raw list by hand. The remove list should hold each type at most once, and it should be as easy to query by type as the install list is.

The class keeps two lists of InstallComponent objects. One holds the components selected for install and the other holds the components to be removed from the install directory. The install list is kept unique by type: addComponent refuses a second object of a type already listed, and getComponent documents that at most one match exists. The remove list has no such rule. removeComponent appends to it unconditionally. Its own comments say that every call adds exactly one entry and that repeated calls add repeated entries.

That matters because removeComponent is reached through updateComponentsForNewInstallSession whenever a checkbox is unticked. The database panel calls that method for types 9 and 10 with the current checkbox state, probably every time the user leaves the panel, and probably on the same ComponentData each time. Take a fresh object and call updateComponentsForNewInstallSession(9, false) twice. Today the first call finds nothing of type 9 in the install list, creates a new InstallComponent(9) and appends it. The second call does the same again, so getComponentsToRemove returns two entries for type 9. Whatever later walks that list to delete files would probably process the same component twice.

addComponent already works around this. Its loop over the remove list decrements nj after each removal so that it drops every entry of the type and not just the first. That is a sign the duplicates are real, but it only cleans up after the fact. Anyone reading getComponentsToRemove before the type is reselected still sees the duplicates.

The second gap is on the query side. For the install list there is getComponent(int), which the summary and several other classes use as a yes/no test. For the remove list there is only getComponentsToRemove, which hands back the raw LinkedList. A caller that wants to know whether the console is scheduled for removal has to write the type-matching loop itself. There is also no way to withdraw a removal without selecting the component for install. addComponent is the only path that clears a remove-list entry, and it has the side effect of adding the component to the install list.

I want the remove list to follow the same rule as the install list: a type appears at most once, matched by type rather than identity. I also want lookup by type and a way to drop a pending removal. The class javadoc and the field comment should say this, because the existing comments describe the opposite.

For the lookup, the loop in getComponent already does exactly what is needed, only against a fixed list. I will move that loop into a private static helper that takes the list and the type and returns the first match. getComponent then delegates to it with m_componentList, and its result does not change: it is still the first object of that type in the install list, or null. A new public getComponentToRemove(int) delegates with m_componentRemoveList, and isComponentToBeRemoved(int) is the boolean form of that. Sharing one loop keeps the two lookups from drifting apart. I prefer this to copying the loop a third time. The file already has two slightly different loops that do the same matching: an indexed one in addComponent and an iterator one in getComponent.

For dropping entries, I will pull the remove-list loop out of addComponent into a private helper that drops every entry of a type and reports whether anything was dropped. It uses an Iterator with remove() instead of the index-and-decrement pattern. addComponent calls the helper after appending to the install list, so its behaviour stays the same. The public cancelComponentRemoval(int) calls the same helper and returns its result. The helper keeps dropping all matches, not just the first. getComponentsToRemove still returns the mutable list, and I will not change its type because other code may depend on it. That means outside code could still put duplicates in, and the clean-up should stay thorough.

addComponent's duplicate check on the install list becomes getComponent(type) != null. The indexed loop it replaces returned on the first object of the same type, so the outcome is identical. The early return for a null component and the type-based matching stay as they are.

removeComponent is where the behaviour changes. It still takes every object of the type out of the install list first. I will walk that list with an Iterator and remove through it. The current indexed loop calls remove(ni) without stepping back, so after a removal it would skip the next element. That is harmless while types are unique, but an iterator makes it correct without relying on that. If an entry of the type is already in the remove list, the method then returns without appending, so the existing entry is kept. Otherwise it appends either the object taken out of the install list or, when none was found, a new InstallComponent of the type. Those are the same two sources it uses today.

Keeping the existing entry instead of replacing it is deliberate. Once a type is in the remove list it can only leave through addComponent or the new cancel method, so a second deselection has nothing new to record. Keeping the first entry also leaves the order of the remove list stable across repeated panel visits.

Here are two worked cases. On fresh data, removeComponent(COMP_TYPE_CONSOLE) followed by removeComponent(COMP_TYPE_CONSOLE) gives a remove list of size two today and size one afterwards. Now start with the console selected, then deselect it twice. Today the first call moves the install-list object into the remove list and the second call appends a freshly created InstallComponent alongside it. Afterwards the remove list holds only the original object. In both cases, a following addComponent of a console component empties the remove list of that type, as it does today.

Several things stay unchanged. removeAllComponents still clears only the install list and does not touch the remove list; its comment remains true. writeProperties does not write the remove list and readProperties does not read it, so the stored property format is untouched. getComponentList still returns an unmodifiable view. updateComponentsForNewInstallSession keeps its logic, but its comment should mention that deselecting a type already pending removal leaves the remove list as it is. The two comments in removeComponent that promise one new entry per call are now false, and I will rewrite them.

A test should pin down several things. Repeated removeComponent calls for one type leave exactly one remove-list entry. Removing a selected component moves that same object into the remove list. getComponentToRemove and isComponentToBeRemoved report a pending type and return null and false for others. cancelComponentRemoval returns true once and false on a second call, and leaves the install list untouched. addComponent still clears the type from the remove list. getComponent still returns the first matching install-list object or null.

@@ -10,7 +10,10 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * Class for holding the component data.
+ * Class for holding the component data. Two lists are kept: the components selected
+ * for install and the components to be removed from the install directory. Both are
+ * matched by component type, and as long as they are changed through this class a
+ * type appears at most once in each list and never in both at the same time.
  */
 public class ComponentData
     implements ComponentConstants, InstallPropertiesExternalizableIF
@@ -43,7 +46,8 @@
 	private final LinkedList<InstallComponent> m_componentList = new LinkedList<>();
 
 	/**
-	 * The components that need to be removed from the install directory.
+	 * The components that need to be removed from the install directory. Each component
+	 * type appears at most once.
 	 */
 	private final LinkedList<InstallComponent> m_componentRemoveList = new LinkedList<>();
 
@@ -89,6 +93,68 @@
 	}
 
 	/**
+	 * Return the component in the remove list that has the specified component type.
+	 * The component type must be one of the component types given in
+	 * ComponentConstants.
+	 * 
+	 * @param a_nCompType The component type.
+	 * 
+	 * @return The component to remove. If the component type is not scheduled for
+	 * removal, null is returned.
+	 */
+	public InstallComponent getComponentToRemove(int a_nCompType)
+	{
+		return findComponent(m_componentRemoveList, a_nCompType);
+	}
+
+	/**
+	 * Return whether a component type is scheduled for removal from the install directory.
+	 * 
+	 * @param a_nCompType The component type.
+	 * 
+	 * @return True if the remove list holds a component of that type.
+	 */
+	public boolean isComponentToBeRemoved(int a_nCompType)
+	{
+		return getComponentToRemove(a_nCompType) != null;
+	}
+
+	/**
+	 * Withdraw a scheduled removal without selecting the component for install. The
+	 * install list is left unchanged.
+	 * 
+	 * @param a_nCompType The component type.
+	 * 
+	 * @return True if the component type was scheduled for removal.
+	 */
+	public boolean cancelComponentRemoval(int a_nCompType)
+	{
+		return dropFromRemoveList(a_nCompType);
+	}
+
+	/**
+	 * Drop every entry of the given component type from the remove list.
+	 * 
+	 * @param a_nCompType The component type.
+	 * 
+	 * @return True if at least one entry was dropped.
+	 */
+	private boolean dropFromRemoveList(int a_nCompType)
+	{
+		boolean bDropped = false;
+		Iterator<InstallComponent> compIter = m_componentRemoveList.iterator();
+		while (compIter.hasNext())
+		{
+			if (compIter.next().getType() == a_nCompType)
+			{
+				compIter.remove();
+				bDropped = true;
+			}
+		}
+		return bDropped;
+	}
+
+	/**
 	 * Add a component to be installed. If the component already exists in the list, it
 	 * does not get added a second time. Also, if the component appears in the remove
 	 * list, it is removed from that list.
@@ -108,31 +174,18 @@
 		int a_nInstallComponent = a_component.getType();
 
 		// Check if the component already exists.
-		for (int ni = 0; ni < m_componentList.size(); ni++)
-		{
-			InstallComponent component = m_componentList.get(ni);
-			if (component.getType() == a_nInstallComponent)
-			{
-				// Already exists. Don't add again.
-				return;
-			}
+		if (getComponent(a_nInstallComponent) != null)
+		{
+			// Already exists. Don't add again.
+			return;
 		}
 
 		// Add to the list of components.
 		m_componentList.add(a_component);
 
-		// Now check if it appears in the remove list.
-		for (int nj = 0; nj < m_componentRemoveList.size(); nj++)
-		{
-			// Every remove-list entry of this type is dropped.
-			if (m_componentRemoveList.get(nj).getType() == a_nInstallComponent)
-			{
-				// Remove
-				m_componentRemoveList.remove(nj);
-
-				nj--;
-			}
-		}
+		// A selected type is no longer pending removal, so every remove-list entry of this type
+		// is dropped.
+		dropFromRemoveList(a_nInstallComponent);
 	}
 
 	/**
@@ -153,29 +206,35 @@
 	{
 		InstallComponent removeComponent = null;
 
-		// First of all, check if the component exists in the component list. If so,
-		// transfer the removeComponent reference to that object.
+		// First of all, take every entry of this type out of the component list. If one is
+		// found, transfer the removeComponent reference to that object.
 		if (m_componentList != null)
 		{
-			for (int ni = 0; ni < m_componentList.size(); ni++)
+			Iterator<InstallComponent> compIter = m_componentList.iterator();
+			while (compIter.hasNext())
 			{
-				InstallComponent component = m_componentList.get(ni);
+				InstallComponent component = compIter.next();
 				if (component.getType() == a_nInstallComponent)
 				{
-					removeComponent = m_componentList.remove(ni);
+					compIter.remove();
+					removeComponent = component;
 				}
 			}
+		}
+
+		// A type already pending removal keeps its existing entry, so repeated calls leave a
+		// single entry in the remove list.
+		if (getComponentToRemove(a_nInstallComponent) != null)
+		{
+			return;
 		}
 
 		// Ok, now add the removeComponent to the removelist. If its null, we dont already 
 		// have an existing component to remove we need to create one.
 		if (removeComponent == null)
 		{
-			// A component is created when the type was not selected, so every call adds exactly
-			// one entry to the remove list.
 			removeComponent = new InstallComponent(a_nInstallComponent);
 		}
-		// This is appended without a duplicate check, so repeated calls add repeated entries.
 		m_componentRemoveList.add(removeComponent);
 	}
 
@@ -197,6 +256,7 @@
 		}
 		else
 		{
+			// If this type is already pending removal, the remove list is left unchanged.
 			removeComponent(a_nCompType);
 		}
 	}
@@ -224,11 +284,26 @@
 	 */
 	public InstallComponent getComponent(int a_nCompType)
 	{
-		Iterator<InstallComponent> compIter = m_componentList.iterator();
+		// The first match is returned. addComponent keeps types unique, so at most one exists.
+		return findComponent(m_componentList, a_nCompType);
+	}
+
+	/**
+	 * Return the first component in a list that has the specified component type.
+	 * 
+	 * @param a_compList The list to search. Never <code>null</code>.
+	 * @param a_nCompType The component type.
+	 * 
+	 * @return The first matching component, or null if the list holds none of that type.
+	 */
+	private static InstallComponent findComponent(
+		List<InstallComponent> a_compList,
+		int a_nCompType)
+	{
+		Iterator<InstallComponent> compIter = a_compList.iterator();
 		while (compIter.hasNext())
 		{
 			InstallComponent installComp = compIter.next();
-			// The first match is returned. addComponent keeps types unique, so at most one exists.
 			if (a_nCompType == installComp.getType())
 			{
 				return installComp;
